The bomb board in level 75 can end up stuck part-way through its fly-in. The board takes clicks from the moment the intro starts. A player who steps off the start cell and then clicks the start cell again within that first second triggers a restart. The restart wipes every action on the board, the intro included, so the board freezes small and off its resting spot for the rest of the level. The board should ignore input until it has landed, and a restart should cancel only a running failure flash, not other board animations.

The intro lives in the bombScene click listener. It sets the board's scale to 0, lowers it to minus half the level height and makes it visible. It then adds a one-second parallel moveTo/scaleTo action to the Game group, aiming at the resting spot the board held before the click. Nothing in that listener touches the board's touchable state. It is already enabled, because the Game constructor ends with flashAndRestart(false, false), and restart turns touch back on as its last step. So every cell on the board is clickable while the board is still growing from nothing.

The cause of the freeze is flashAndRestart. It starts with setTouchable(Touchable.disabled) and then, if the group has any actions at all, calls clearActions. The comment there says this is meant to drop a flash that is still running. But the flash is not the only action the Game group ever carries. The intro animation is added to the very same group. So any restart during that second throws the intro away. A click on the start cell mid-walk is one such restart, and so is a trap or a failed goal check.

As an example, take the click on bombScene at time 0 and a click on (1,5) at about 0.3s. The start cell is active and (1,5) is its one open neighbour, at distance 1, so the step is taken. If the player then clicks (0,5), isStartCell is true and currentPos is no longer the start. flashAndRestart(false, false) runs and clearActions removes the moveTo/scaleTo. The board stays wherever that frame left it, at a fractional scale and somewhere between the lowered Y and the resting Y. Nothing ever finishes the motion. With the new lines, the board refuses both clicks until the intro completes. After that, the same restart leaves the intro's finished state alone and only resets the walk.

I treat this as two sides of one flaw: board animations and walk restarts step on each other. The first part of the fix is to keep the board out of play while it flies in. The listener disables the board's touch before adding the intro. It then wraps the parallel move and scale in a sequence that ends with Actions.touchable(Touchable.enabled). scene2d's Group hit test returns nothing for a disabled group, so no cell can receive a click until the landing. The existing check on game.isVisible() still guards against replaying the intro, so that part stays as it is.

The second part makes the restart precise. I could keep clearActions and re-add the intro afterwards, but the board does not know how far the intro had got. A restart should not need to know about the intro at all. Instead I keep the flash sequence in a field when it is created. flashAndRestart then removes just that action with removeAction, if one is pending. The comment on flashAndRestart currently claims that clearing actions drops a running flash, so it has to be reworded to describe the narrower behaviour.

There is a pooling subtlety. Actions.sequence takes its instance from a pool, and scene2d hands a finished or removed action back to that pool. If the field kept pointing at the flash after it finished, a later removeAction could hit a recycled instance. That instance might by then be part of another action on the same group, for instance the exit sequence that onComplete adds. To avoid this, restartDelayed clears the field before it calls restart. Because that run action is the last step of the flash, the field is already null by the time the sequence completes and is freed. When flashAndRestart removes a running flash itself, it clears the field at once, for the same reason.

The order of events stays the same otherwise. Touch is still turned off at the start of flashAndRestart and on again at the end of restart, so clicks during a flash are still ignored. The flash is still three red/white cycles of 0.1s each before the restart. The constructor call still runs before any flash exists; the field starts out null there, so the removal step simply does nothing.

One interaction needs a check. During the intro the board's touch is disabled. The only restart that can fire then is the constructor's, and that has already run by the time of the click, so restart cannot re-enable touch early. After the intro the touchable action hands control back. From then on the flash and restart cycle behaves exactly as before. The exit sequence in onComplete also disables the board's touch and is never cleared by a restart, because tryComplete is reached only from a successful goal check, which starts no flash.

A test should pin down a few things. A step and a start-cell click issued during the first second after the bombScene click must not change the board's final position or scale: it must still end at (20, -2) with scale 1. The cells must not receive those clicks at all. After the intro, a trap must still flash three times and restart, and a start-cell click mid-walk must still restart at once with the bottle sound.

The change needs one new import, for the scene2d Action type held in the new field. Everything else it calls, such as removeAction and Actions.touchable, comes from the scene2d library the file already uses.

@@ -22,6 +22,7 @@
 import util.GridPosition;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -136,13 +137,20 @@
 				bombScene.setTouchable(Touchable.disabled);
 				SoundManager.getInstance().playExcellentSound();
 				
+				// The board takes no clicks while it flies in, so no step or restart can happen
+				// on a moving, half-scaled board; the last action turns input back on.
+				game.setTouchable(Touchable.disabled);
+				
 				// moveTo reads getX and getY now, before setY below, so its target is the resting
 				// spot (20, -2). The actions take their start values on their first update, which
 				// are the zero scale and lowered Y set next.
 				game.addAction(
-					Actions.parallel(
-						Actions.moveTo(game.getX(), game.getY(), 1f, Easing.enter),
-						Actions.scaleTo(1, 1, 1f, Easing.emphasis)
+					Actions.sequence(
+						Actions.parallel(
+							Actions.moveTo(game.getX(), game.getY(), 1f, Easing.enter),
+							Actions.scaleTo(1, 1, 1f, Easing.emphasis)
+						),
+						Actions.touchable(Touchable.enabled)
 					)
 				);
 				game.setScale(0);
@@ -171,6 +179,11 @@
 		 */
 		private GridPosition previousPos;
 		private GridPosition currentPos;
+		/**
+		 * The flash sequence while it runs, otherwise null; a restart removes only this action,
+		 * so other actions on the board, such as its intro, keep running.
+		 */
+		private Action flashAction;
 		
 		private Game()
 		{
@@ -344,19 +357,20 @@
 		
 		/**
 		 * Input stays off from here until restart turns it back on, so clicks during a flash are
-		 * ignored. Clearing actions first drops a flash still running. The flash alternates red
-		 * and white three times at 0.1s each, 0.6s in all.
+		 * ignored. Only a flash still running is removed first; any other action on the board is
+		 * left alone. The flash alternates red and white three times at 0.1s each, 0.6s in all.
 		 */
 		public void flashAndRestart(boolean flash, boolean playSound)
 		{
 			setTouchable(Touchable.disabled);
-			if(hasActions())
-			{
-				clearActions();
+			if(flashAction != null)
+			{
+				removeAction(flashAction);
+				flashAction = null;
 			}
 			if(flash)
 			{
-				addAction(Actions.sequence(
+				flashAction = Actions.sequence(
                     Actions.repeat(3,
 						Actions.sequence(
                             Actions.run(() -> tintRed()),
@@ -367,7 +381,8 @@
 					),
 
                     Actions.run(() -> restartDelayed(playSound))
-				));
+				);
+				addAction(flashAction);
 			}
 			else
 			{
@@ -387,6 +402,9 @@
 		
 		private void restartDelayed(boolean playSound)
 		{
+			// This is the flash's last step, so the reference is dropped before the finished
+			// sequence goes back to the action pool.
+			flashAction = null;
 			restart(playSound);
 		}
 
